When a downloaded book's audio files are missing or can't be used, pressing play ends with "Downloaded audio files are unavailable." and nothing plays, even if the device is online and the same book could be streamed. A damaged download should not make the book unplayable. In that situation, playback should carry on from the streamed version, starting where the user asked to start or where saved progress puts them. The current message should appear only when streaming fails as well. Intact downloads, and books that are streamed from the start, should behave as they do now.

The download path ends in a dead end. Once `downloadedItem.toLocalPlaybackSource(effectiveSummary)` returns null, the code sets `isLoading` and `isPlaying` to false, sets the message "Downloaded audio files are unavailable.", calls `updatePlaybackSurface()` and returns. The streaming path comes after that block, so a request that took the download branch never reaches it.

The cause is that the source is chosen too early. The download lookup decides that local files will be used, but whether those files can be played only becomes clear when `toLocalPlaybackSource` runs. A completed download record is treated as a promise that the audio exists, and when that promise fails there is no second choice, although `sessionRepository.fetchPlaybackSource(bookId)` is right there for books without a download.

Take a request with `bookId` "b1", `startPositionMs` 90000 and a completed download whose files are gone. Today the result is the error state and no call to `prepareAndPlay`. With the new lines the null source leads to `playBookFromStream` with the same "b1", the same request token and the same 90000. If the fetch gives `AppResult.Success`, the streamed book goes through its own start resolution with 90000 as `requestedOverrideMs`, and playback is prepared from the stream.

If the same fetch gives `AppResult.Error` with the message "No connection", the user should see what they see today: `isLoading` false, `isPlaying` false and "Downloaded audio files are unavailable." I keep that text on purpose. The user picked a book they had downloaded, so the useful fact is that the download is broken. A bare network message would hide that and suggest that reconnecting is the only remedy.

The simplest alternative is to let the null case fall out of the `if` block into the streaming code below it. That makes the error branch test `downloadedItem` from the outer function, because it has to know whether a download was tried first. It also means that a reader has to notice a missing `return` to understand the flow. I prefer to give the streaming path its own function, `playBookFromStream`, with an `isDownloadFallback` parameter. Both entries into it are then explicit calls, and the flag is set at the place where the reason is known.

Another option is to have the null case call the public play entry again with streaming forced. That would probably issue a new request token and repeat whatever setup happens before this body, which turns one user action into two requests. Passing the existing `requestToken` along is safer, because a newer request then still makes this one stale in the usual way.

Staleness needs a check on the fallback route, because it adds a suspending fetch after the last check in the download path. That last check sits directly before `toLocalPlaybackSource`, and the streaming path checks the token again in both the success and the error branch as soon as the fetch returns. If the user taps another book while the fallback fetch is running, the old request therefore returns without writing its error over the new book's state. No extra check is needed at the point of handover.

`cachedContinueListeningItem` is already set from the downloaded book before the local source is built. I leave that order alone. When the stream is fetched, the streaming path stores its own item over it, so the cached entry matches the book that really plays. When the fetch fails, the entry from the download stays, which is what happens today when the files are missing. The comment above the assignment should say this, since it now describes a value that can be replaced within the same request.

The fallback hands over the raw `startPositionMs` and not the position that the download path has already resolved. That looks like repeated work, and it does mean that saved progress is probably fetched a second time. The streamed book can have a different duration from the stored metadata, though, and the start position is resolved against a duration. Resolving again from the original request uses the right book. It also keeps a null override null, so saved progress still decides in that case. `resolvePlaybackStart` should be free of side effects for this to be harmless, and that still has to be checked.

Both paths hold the same block that zeroes `currentTimeSeconds`, `progressPercent` and `isFinished` when `shouldRestartFromBeginning` is true. Until now the two copies served separate requests, but with the fallback a single request can run through both. If they drifted apart, a finished book could be reset in one step and keep its finished flag in the next. I move the rule into one private extension, `BookSummary.forStart`, and use it in both places. For a book with `progressPercent` 100.0 and `isFinished` true, a restart gives 0.0 and false as before, and without a restart the same summary comes back untouched.

The error branch now has two cases. For a book that was streamed from the start, it still sets `isLoading` to false, takes `sourceResult.message`, and leaves `isPlaying` as it was. For the fallback, it also sets `isPlaying` to false and uses the download message, exactly the state that the missing-files case produces today. Both cases end in `updatePlaybackSurface()`, so that call stays shared after the condition.

One visible consequence is timing. Today a missing download reports its error as soon as the null source is found, whereas the fallback has to wait for the fetch first. During that wait I leave the UI state alone, so a loading indicator that is already on stays on. Showing the error first and then clearing it when the stream starts would flash a failure that does not matter to the user. The other consequence is that a broken download now uses the network, which is the point of the change and should be clear to anyone who relies on downloads to save data.

Tests should cover the missing-files case with both fetch results. On success, `prepareAndPlay` should receive the streamed source and no error should be set. On failure, the state should hold the download message with `isPlaying` false. A third test should make the request stale during the fallback fetch and check that neither playback nor the error state is touched.

Two more tests protect what must not move. An intact download should still play from its local source without any call to `fetchPlaybackSource`, and a plain streaming failure should still show the message from the result while `isPlaying` keeps its value. I would also run a finished book through the fallback with a restart, and assert that the book handed to the player has zero progress and is not marked as finished, because that is where the shared `forStart` rule matters most.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a book, either from a completed download or from a playback source fetched
  * through sessionRepository. When a downloaded copy is used, the book summary comes from a detail
- * fetch without playback URLs, or from the download's own metadata if that fetch fails. Both paths
- * then load saved progress, resolve the start position through resolvePlaybackStart, store
+ * fetch without playback URLs, or from the download's own metadata if that fetch fails. If the
+ * downloaded files turn out to be unusable, the request carries on with the streamed source and
+ * reports the missing files only when that source cannot be fetched either. Both paths load saved
+ * progress, resolve the start position through resolvePlaybackStart, store
  * cachedContinueListeningItem and hand off to prepareAndPlay. After each suspending call the
  * request token is checked again, so a request that isPlayRequest reports stale returns before it
  * changes shared state.
@@ -64,17 +66,10 @@
         )
         // On a restart the progress fields are zeroed, so neither the book handed to the player
         // nor the cached item shows old progress or a finished flag.
-        val effectiveSummary = if (effectiveStart.shouldRestartFromBeginning) {
-            summary.copy(
-                currentTimeSeconds = 0.0,
-                progressPercent = 0.0,
-                isFinished = false,
-            )
-        } else {
-            summary
-        }
+        val effectiveSummary = summary.forStart(effectiveStart.shouldRestartFromBeginning)
         // This is controller-wide state, and it is set before the last stale check, so a request
-        // that turns stale here has already replaced it.
+        // that turns stale here has already replaced it. If the local files are unusable, the
+        // streaming path stores its own item over this one once the stream has been fetched.
         cachedContinueListeningItem = ContinueListeningItem(
             book = effectiveSummary,
             progressPercent = effectiveStart.progressPercent,
@@ -83,23 +78,52 @@
         if (isStalePlayRequest(requestToken)) {
             return
         }
-        // A null source ends the request with an error in the UI state, and nothing is played.
+        // A null source means the local files cannot be played, so the same request moves on to
+        // streaming. The original startPositionMs is passed on, because the start position has to
+        // be resolved against the streamed book.
         val localSource = downloadedItem.toLocalPlaybackSource(effectiveSummary)
         if (localSource == null) {
-            mutableUiState.update {
-                it.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    errorMessage = "Downloaded audio files are unavailable.",
-                )
-            }
-            updatePlaybackSurface()
+            playBookFromStream(
+                bookId = bookId,
+                requestToken = requestToken,
+                startPositionMs = startPositionMs,
+                isDownloadFallback = true,
+            )
             return
         }
         prepareAndPlay(effectiveSummary.id, effectiveSummary, localSource, effectiveStart.resumeMs)
         return
     }
 
+    playBookFromStream(
+        bookId = bookId,
+        requestToken = requestToken,
+        startPositionMs = startPositionMs,
+        isDownloadFallback = false,
+    )
+}
+
+// The book as it should be shown when playback starts: with its progress zeroed on a restart, and
+// unchanged otherwise. Both paths use it, since a fallback request can run through both.
+private fun BookSummary.forStart(shouldRestartFromBeginning: Boolean): BookSummary {
+    if (!shouldRestartFromBeginning) {
+        return this
+    }
+    return copy(
+        currentTimeSeconds = 0.0,
+        progressPercent = 0.0,
+        isFinished = false,
+    )
+}
+
+// isDownloadFallback is true when a completed download was tried first and its files could not be
+// used. It only affects what is reported if the stream cannot be fetched.
+private suspend fun PlaybackController.playBookFromStream(
+    bookId: String,
+    requestToken: Long,
+    startPositionMs: Long?,
+    isDownloadFallback: Boolean,
+) {
     // Streaming path: a single fetch returns both the book and its playback source.
     when (val sourceResult = sessionRepository.fetchPlaybackSource(bookId)) {
         is AppResult.Success -> {
@@ -118,15 +142,7 @@
                 requestedOverrideMs = startPositionMs,
                 persistedProgress = persistedProgress,
             )
-            val effectiveBook = if (effectiveStart.shouldRestartFromBeginning) {
-                book.copy(
-                    currentTimeSeconds = 0.0,
-                    progressPercent = 0.0,
-                    isFinished = false,
-                )
-            } else {
-                book
-            }
+            val effectiveBook = book.forStart(effectiveStart.shouldRestartFromBeginning)
             cachedContinueListeningItem = ContinueListeningItem(
                 book = effectiveBook,
                 progressPercent = effectiveStart.progressPercent,
@@ -149,9 +165,21 @@
             if (isStalePlayRequest(requestToken)) {
                 return
             }
-            // Unlike the missing-local-files case, isPlaying is left as it was and only loading
-            // and the error message change.
-            mutableUiState.update { it.copy(isLoading = false, errorMessage = sourceResult.message) }
+            if (isDownloadFallback) {
+                // Neither source is usable. The message names the broken download, not the failed
+                // fetch, because the downloaded copy is what the user expected to hear.
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isPlaying = false,
+                        errorMessage = "Downloaded audio files are unavailable.",
+                    )
+                }
+            } else {
+                // Unlike the fallback case, isPlaying is left as it was and only loading and the
+                // error message change.
+                mutableUiState.update { it.copy(isLoading = false, errorMessage = sourceResult.message) }
+            }
             updatePlaybackSurface()
         }
     }
